Every activity built on the base class is registered with the org.simple EventBus in onCreate and unregistered in onDestroy, whether or not it has any subscriber methods. Screens such as a guide pager or a picker that never listen for events still pay for the registration on every creation and stay in the bus's books for their whole lifetime. Activities should be able to declare that they do not use the bus and skip registration. Activities that do nothing should keep today's behaviour. Teardown must stay correct for every path through onCreate, including the one where initBundle finishes the activity early.

Today onCreate has one success path. After initBundle returns true it sets the content view, binds ButterKnife and calls EventBus.getDefault().register(this) without any condition. Then it runs initWidget and initData. Every subclass is therefore a bus subscriber as soon as it gets past initBundle, and there is no hook to say otherwise. The other steps already have hooks: extras parsing through initBundle, swipe-back through isSwipeBackEnabled, exiting through canExit. The bus is the only lifecycle policy the base class decides alone.

onDestroy ties the unregistration to the binding. It checks unbinder != null and, inside that branch, unbinds and then unregisters. A comment explains that registration and binding happen in the same branch of onCreate. That coupling is the real obstacle. Once registration can be skipped, a non-null unbinder no longer means there is a registration to undo. Unregistering something that was never registered is at best wasted work and at worst depends on how the bus treats unknown subscribers, which I would rather not rely on.

The registration should be optional, so I add a protected hook beside initBundle, initWidget and initData. It returns true by default, so every existing subclass keeps registering as it does now. A subclass that does not subscribe overrides it to return false. The hook should be protected, not public like isSwipeBackEnabled, because nothing outside the activity needs to ask it. Only the base class's own onCreate reads it.

For teardown I considered calling the hook again in onDestroy. I rejected that. A subclass could compute the answer from state that changes during the activity's life, and then registration and unregistration would disagree: either the bus keeps a destroyed activity, or it is asked to drop one it never held. So onCreate asks the hook once and records the result in a private boolean. onDestroy unregisters only when that flag is set and clears it afterwards. The unbinder check then covers only the unbinding, and the stale comment about the shared branch goes. This also matches the file's rule that onDestroy undoes only the steps onCreate actually reached.

The hook is called where registration happens now: after ButterKnife.bind and before initWidget. A subclass can then base its answer on anything initBundle stored from the extras. Subscribers still exist before initWidget and initData run, so an event posted while widgets are set up still reaches them, just as today. The comment on the early return in onCreate currently says that returning leaves unbinder null for onDestroy to check. I extend it to say that the flag also stays false. The class documentation, which says the bus is registered for the activity's lifetime, gets a clause about opting out.

Example one is an activity whose initBundle returns false. Now: finish() runs, unbinder stays null, and onDestroy skips both unbinding and unregistering. With the new lines the early return leaves unbinder null and the flag false, so onDestroy again skips both. The presenter and backHelper handling are untouched.

Example two is a screen like the guide pager that overrides the hook to return false. Now it would be bound and registered, and onDestroy would unbind and then unregister. With the new lines it is bound but never registered. onDestroy sees a non-null unbinder and unbinds, sees the flag false and leaves the bus alone. A screen that keeps the default sees no difference: it registers after binding, and onDestroy unbinds first and unregisters second, the same order as today.

A subclass that overrides onDestroy, as the password-recovery screen does, still relies on calling super.onDestroy(), and that is unchanged. A subclass that opts out but still declares subscriber methods will silently stop getting events. That is the declared intent, but the hook's documentation should make it obvious, so it states that the answer decides registration for the activity's whole lifetime. Clearing the flag in onDestroy is a small extra precaution. If onDestroy were ever reached twice through a subclass calling it directly, the second call would not try to unregister again.

Nothing else in the file has to change. findViewById, the back key handling, the fragment helpers and the swipe-back helper have nothing to do with the bus. The injected presenter field, which other code assigns directly, keeps its name and type. No caller has to change, because the default keeps registration on.

A test should pin down three cases, probably with a Robolectric activity controller and a tiny subclass. With the default hook, the activity is registered after create and unregistered after destroy. With the hook returning false, the activity is never registered, and destroying it neither throws nor touches the bus while the views still get unbound. With initBundle returning false, neither registration nor unregistration happens whatever the hook would answer, and the hook is never even called.

@@ -29,7 +29,7 @@
  * Base of the app's activities: an Rx lifecycle provider with swipe-back. onCreate runs, in order,
  * the Dagger set-up, the extras hook (false finishes the activity), the layout with its ButterKnife
  * binding, then the widget and data hooks. The org.simple EventBus is registered for the
- * activity's lifetime.
+ * activity's lifetime unless the subclass opts out through useEventBus.
  */
 public abstract class HBaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
 
@@ -40,6 +40,8 @@
 
     private ParallaxBackHelper backHelper;
     private Unbinder unbinder;
+    /** Set only when onCreate registered with the EventBus, so onDestroy unregisters exactly then. */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,18 @@
         if (!initBundle(getIntent().getExtras())) {
             finish();
             // Returning skips the layout, binding and event bus registration, which leaves
-            // unbinder null for onDestroy to check.
+            // unbinder null and eventBusRegistered false for onDestroy to check.
             return;
         }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        // Asked once, here: the answer decides the registration and, through the flag, the
+        // unregistration in onDestroy, so a hook that changes its answer later cannot leave the
+        // bus holding a destroyed activity.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         initWidget(savedInstanceState);
         initData(savedInstanceState);
     }
@@ -89,6 +97,16 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the activity registers with the EventBus for its whole lifetime. Activities without
+     * subscriber methods can return false to skip both the registration and the unregistration;
+     * an activity that returns false receives no events even if it declares subscribers. Asked
+     * once in onCreate, after initBundle and the view binding and before initWidget.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     public boolean isSwipeBackEnabled() {
@@ -149,9 +167,12 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
-            // Registration happens in the same branch of onCreate as binding, so a non-null
-            // unbinder means there is a registration to undo.
+        }
+        // Tracked apart from the binding, since an activity that opts out of the bus still binds
+        // its views, and one finished by initBundle does neither.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
